Crash reports never come back through readCrashFile. When the app crashes, the report goes only to the per-day file in the external download directory. readCrashFile looks for a file of the same name in the activity's private storage, and nothing ever writes that file, so it always returns an empty string. On the next launch the app cannot show or send the day's crash reports.

The report for each crash should also be kept where readCrashFile looks. Every crash on one day should be kept, not only the last one. Reading the file back should not leave it open.

uncaughtException builds the report text from the throwable, its stack trace and its first cause. It hands that text to SaveLog.appendLogToDir with crashDir and the daily name from getCrashFileName, and then forwards the throwable to defaultHandler. That is the only place a report gets written. readCrashFile opens getCrashFileName() with activity.openFileInput, which resolves against the activity's private files directory and not crashDir. The private method writeCrashFile writes to that same private location with openFileOutput, but nothing calls it. So the private file never exists, openFileInput throws FileNotFoundException, the IOException catch swallows it, and readCrashFile returns "".

Take a crash on 15 March 2024 as an example. Today the external file 20240315.crash.txt under the download directory gets the report, and readCrashFile(activity) later that day returns "". What I want is for the same call to return the report lines, each ending in a newline as the doc comment promises.

There are two ways to close the gap. One is to point readCrashFile at crashDir and read it with a plain file stream. That leaves the activity parameter with nothing to do. It also makes the reader depend on external storage being mounted and readable. The other way is to do what the class already seems to intend: keep a private copy through writeCrashFile and leave readCrashFile reading private storage. I take the second. It uses the method that already exists for exactly this and keeps readCrashFile's contract and signature as they are. The external copy through SaveLog stays as it is, so whatever relies on files under the download directory sees no difference.

Calling writeCrashFile as it stands is not enough, because it opens the file with Context.MODE_PRIVATE, and that truncates. The header comment and getCrashFileName's doc both say every crash on one calendar day goes to the same file, and SaveLog's method is an append. With MODE_PRIVATE, a second crash on 15 March would replace the first in the private copy, so the two copies would disagree. Switching to Context.MODE_APPEND still creates a private file the first time and adds to it afterwards. Two crashes that day then give a private file holding both reports one after the other, matching what the external file probably holds.

writeCrashFile also leaks its stream if write throws, because close is only reached on success. I move the close into a finally block, guarded by a null check since openFileOutput itself may fail, and swallow an IOException from close the same way the method already swallows write failures. Swallowing matters here. writeCrashFile runs inside the uncaught handler before forwarding, and an I/O failure in the private copy must not keep the throwable from reaching defaultHandler. The existing catch of IOException already covers that for the write, and the finally keeps it true for the close.

In uncaughtException, the call goes right after the SaveLog call and before defaultHandler.uncaughtException. The existing comment says the report is saved before the recorded handler runs, and that matters because the default handler usually ends the process. Anything written after it may never happen. I update that comment to say the report is now saved in both places first, and add a short note on why a private copy exists at all. The report text passed to both places is the same fileContent string, so their contents match.

readCrashFile has the mirror-image leak: the BufferedReader, and through it the InputStream, is never closed, even on success. That matters more now, because the file it opens actually exists. I hoist bufferedReader out of the try, initialise it to null, and close it in a finally with the same swallow-on-IOException style. The return value does not change: the accumulated lines on success, and "" when the file is missing or unreadable. A read failure part way still returns whatever lines were gathered before it, as today.

The header comment at the top currently describes the mismatch as if it were intended: it says readCrashFile reads a same-named file from private storage. That is still true, but it is now the copy uncaughtException writes, so I reword it to say so and mention the appended private copy in the description of what uncaughtException does. I also sharpen readCrashFile's doc comment to name where its contents come from.

For edge cases: a day with no crash still gives "". The first crash of a day creates the private file. Crashes across midnight land in different files on both sides, because both writer and reader call getCrashFileName at the moment they run. A reader on the following day therefore sees nothing from the day before, which is the same daily scoping the external file already has. Encoding is symmetric: writeCrashFile uses getBytes with the default charset and the reader uses InputStreamReader with the default charset. I leave the activity field as it is.

A test should simulate two uncaughtException calls on the same day with a stub default handler. It should then check that readCrashFile returns both reports, in order, each line newline-terminated, and that the stub handler was invoked both times. A second test should make openFileOutput fail and confirm the default handler still receives the throwable.

@@ -1,9 +1,10 @@
 /*
  * Builds a text report from an uncaught throwable and its direct cause, appends it through SaveLog
- * to a per-day file under the external download directory, then hands the throwable to the handler
+ * to a per-day file under the external download directory, appends the same report to a file with
+ * the same daily name in the activity's private storage, then hands the throwable to the handler
  * that was the default when this object was built. The constructor only records that earlier
  * handler, so the earlier handler must already be in place before this instance is built.
- * readCrashFile reads a file with the same daily name, but from the activity's private storage.
+ * readCrashFile reads that private copy back, so the day's reports can be read after a restart.
  */
 package app.crash;
 
@@ -77,40 +78,62 @@
 		fileContent += "-------------------------------\n\n";
 		SaveLog.appendLogToDir(crashDir, CrashHandler.getCrashFileName(),
 				fileContent, false);
-		// The report is written before forwarding, so it is saved before the recorded handler
-		// runs.
+		// Keep a private copy as well: readCrashFile looks in the activity's
+		// private storage, not in crashDir.
+		writeCrashFile(fileContent);
+		// The report is written in both places before forwarding, so it is saved before the
+		// recorded handler runs.
 		defaultHandler.uncaughtException(t, e);
 	}
 
+	/**
+	 * Appends the report to the day's file in the activity's private storage, so every crash of
+	 * one day is kept. An I/O failure is swallowed so that it does not keep the throwable from
+	 * being forwarded.
+	 */
 	private void writeCrashFile(String e) {
-		FileOutputStream test;
+		FileOutputStream test = null;
 		try {
-			test = activity.openFileOutput(getCrashFileName(), Context.MODE_PRIVATE);
+			test = activity.openFileOutput(getCrashFileName(), Context.MODE_APPEND);
 			test.write(e.getBytes());
-			test.close();
 		} catch (IOException e1) {
 
+		} finally {
+			if (test != null) {
+				try {
+					test.close();
+				} catch (IOException e2) {
+				}
+			}
 		}
 	}
 
 	/**
-	 * Returns the file's lines, each ending in a newline, or an empty string if the file can't be
-	 * opened or read.
+	 * Returns the lines of today's private copy of the crash reports written by uncaughtException,
+	 * each ending in a newline, or an empty string if the file can't be opened or read.
 	 */
 	public static String readCrashFile(Activity activity) {
 		String ret = "";
+		BufferedReader bufferedReader = null;
 		try {
 			InputStream inputStream = activity.openFileInput(
 					getCrashFileName());
 
 			InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+			bufferedReader = new BufferedReader(inputStreamReader);
 			String receiveString;
 
 			while ((receiveString = bufferedReader.readLine()) != null) {
 				ret = ret + receiveString + "\n";
 			}
 		} catch (IOException e) {
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return ret;
 	}
